Joining a directory and a file name is done today by plain concatenation. The only builder meant for paths appends its two strings as they are and puts no '/' between them. Callers start a path with an empty second argument and then append the file name, so they work only if the directory already ends with exactly one '/'. A directory without the slash runs straight into the file name. A name that starts with '/' gives a doubled separator. The helpers should be able to join a directory and one or more names with exactly one '/' between each pair. Existing helpers must keep their current results.

The string helpers here are mostly thin wrappers around concatenation. `newBuilderWith` starts a StringBuilder with `str1` followed by `str2` and returns the builder so the caller can keep appending. Its own comment says the fragment uses it to start a path string and then appends the file name. In practice the loader and the fragment call it as `newBuilderWith(path, "").append(file.getName())`. Another call starts from a literal directory that ends in a slash and appends the file name to that. None of these calls checks or supplies the separator. Whether the path is right depends entirely on how the directory string was written somewhere else.

The weakness is easy to see with concrete values. `newBuilderWith("/sdcard/Saved", "").append("a.jpg")` produces "/sdcard/Saveda.jpg", which points at a file that does not exist. `newBuilderWith("/sdcard/Saved/", "").append("/a.jpg")` produces "/sdcard/Saved//a.jpg". That path usually resolves, but it breaks string comparisons against paths built other ways. The helper class is the natural home for a join that handles both cases, because it is already where callers go to build these strings.

I don't want to change `newBuilderWith` itself. It is a general two-string builder. Callers pass an empty second argument and rely on getting the first string back unchanged, and some callers may pass strings that are not paths at all. If it started inserting separators, every existing result could shift. So the existing methods keep their behaviour. The new behaviour gets its own entry points, and the comment on `newBuilderWith` says plainly that it inserts no separator and points to the path-aware builder instead.

The new surface has three public methods. `newPathBuilder(directory, name)` mirrors `newBuilderWith` and returns a StringBuilder, so code written in the "start a builder, then append" style can switch over with little friction. `joinPath(directory, name)` returns the finished String for the common single-name case. `joinPaths(String...)` joins any number of parts left to right, for a directory, a subfolder and then a file. All three delegate to one private `appendPathPart`, so the separator rules live in a single place and cannot drift between variants.

The core rule in `appendPathPart` works like this. If the builder is still empty, the part is copied exactly as given, so an absolute path stays absolute and a relative one stays relative. If the builder already holds text, its trailing '/' characters are cut back. The cut stops at length one, so a lone root "/" survives. If the builder does not then end in '/', one is appended. Leading '/' characters of the new part are skipped, and the rest of the part is appended through `StringBuilder.append(CharSequence, int, int)`, which avoids a substring copy. Separators inside a part, such as "a//b", are deliberately left alone. This is about the seams between parts, not normalising whole paths.

I add a private `PATH_SEPARATOR` constant holding '/' rather than scattering the character literal through the loops. The helpers only ever deal with device storage paths, so a fixed forward slash is right. Using `File.separator` would add a dependency on `java.io` for no practical gain on this platform.

Null and empty parts need a decision. The older builders hand nulls straight to `append`, which writes the text "null". That is harmless in a log message but produces a nonsense path. For the path helpers I treat a null or empty part as absent, so it is skipped and the other parts join normally. That also makes `joinPath(dir, "")` return the directory unchanged, which matches what `newBuilderWith(dir, "")` gives today. Callers switching over therefore see no difference in the empty-name case. `joinPaths` also tolerates a null array and returns an empty string.

Here is how the two earlier examples come out under the new rules. `joinPath("/sdcard/Saved", "a.jpg")` finds no trailing separator on "/sdcard/Saved" and appends one, giving "/sdcard/Saved/a.jpg". `joinPath("/sdcard/Saved/", "/a.jpg")` first cuts the builder back to "/sdcard/Saved" and appends a single '/'. It then skips the leading '/' of the name and gives the same "/sdcard/Saved/a.jpg". The same inputs through the present `newBuilderWith` pattern give "/sdcard/Saveda.jpg" and "/sdcard/Saved//a.jpg".

The root directory is the edge case most likely to go wrong, so I check it directly. With a builder holding "/", the trimming loop runs only while `end > 1`, so nothing is cut. The last character is already '/', so nothing is appended, and `joinPath("/", "a.jpg")` gives "/a.jpg". With "//" the loop cuts one character and stops at "/", giving the same result. With an empty directory the builder is still empty when the name arrives, so `joinPath("", "a.jpg")` gives "a.jpg" with no leading slash invented.

Parts made only of separators are the next edge. When a later part is "/", all of it is skipped as leading separators, and the builder is left ending in exactly one '/'. So `joinPaths("dir", "/")` gives "dir/", and a following part cuts that back and re-adds one separator before appending. A first part such as "//" is copied as is because the builder was empty. If anything follows it, it collapses to "/". If nothing follows, it stays "//". I accept that, because the first part is documented as being copied verbatim until something is joined after it.

A three-part example shows the multi-part path end to end. For `joinPaths("/storage/", "/Saved//", "a.jpg")`, the first part becomes "/storage/". The second cuts that to "/storage", adds '/', skips the leading slash and appends "Saved//". The third cuts the doubled trailing slash, adds one, and appends the name, giving "/storage/Saved/a.jpg".

The comments need to stay honest. The file header lists what the helpers do, so it gains a sentence about joining paths with exactly one '/'. The class javadoc's "mostly for building strings" becomes "building strings and file paths". The `newBuilderWith` comment keeps its existing sentence, which is still true, and adds that `str1` must already end in '/'. Every new public method carries a concrete example, in the same style as `concatWithInt` and `concatInt`, so the rules can be checked by eye.

Nothing existing changes behaviour. `newBuilder`, `newBuilderWith`, `concatInt` and the rest are untouched, so every current call still compiles and returns what it returns today. The new constant and helper are private, so they add nothing to the class's public shape beyond the three intended methods.

A test should pin down the cases above. Missing separator and doubled separator must both produce one '/'. The root "/" and the empty directory must come out right. Null and empty parts must be skipped, and `joinPath(dir, "")` must return `dir` untouched. A trailing all-separator part must leave exactly one trailing '/'. Interior "//" inside a single part must be preserved. `newPathBuilder` must return a builder that can still be appended to, with `joinPath` agreeing with its `toString()`. `joinPaths()` with no arguments and with a null array must both return "".

@@ -2,7 +2,8 @@
  * Static helpers that share no state and can be called in any order. Most build strings by
  * concatenation or by appending to a StringBuilder, some of them presizing it with a given
  * capacity. The rest apply a linear formula, check two values with Helpers.requireNonNull before a
- * map put, log and create a RemoteException, or read a binder from a Parcel.
+ * map put, log and create a RemoteException, or read a binder from a Parcel. The path helpers join
+ * a directory and file names so that exactly one '/' separates each pair of parts.
  */
 package app.text;
 
@@ -23,9 +24,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Static helper methods, mostly for building strings.
+ * Static helper methods, mostly for building strings and file paths.
  */
 public class StringUtils {
+
+    /**
+     * Separator placed between the parts of a path by the path helpers.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Applies a linear transformation: {@code (inputValue - offset) * scale + multiplier}.
@@ -82,13 +88,52 @@
         return sb;
     }
     /**
-     * The fragment uses this to start a path string and then appends the file name to it.
+     * The fragment uses this to start a path string and then appends the file name to it. No
+     * separator is inserted, so str1 must already end with '/'; newPathBuilder adds one only when
+     * it is missing.
      */
     public static StringBuilder newBuilderWith(String str1, String str2) {
         StringBuilder sb = new StringBuilder();
         sb.append(str1);
         sb.append(str2);
         return sb;
+    }
+
+    /**
+     * Starts a builder holding directory and name joined by exactly one '/'. Trailing separators
+     * of the directory and leading separators of the name collapse into that one, while
+     * separators inside a part are left alone. A null or empty part is skipped, so the other part
+     * is used as it is. The builder is returned so callers can keep appending. Example:
+     * ("/sdcard/Saved", "a.jpg") and ("/sdcard/Saved/", "/a.jpg") both give "/sdcard/Saved/a.jpg".
+     */
+    public static StringBuilder newPathBuilder(String directory, String name) {
+        StringBuilder sb = new StringBuilder();
+        appendPathPart(sb, directory);
+        appendPathPart(sb, name);
+        return sb;
+    }
+
+    /**
+     * Like newPathBuilder but returns the joined path: ("/", "a.jpg") gives "/a.jpg", ("", "a.jpg")
+     * gives "a.jpg" and ("/sdcard/Saved/", "") gives "/sdcard/Saved/".
+     */
+    public static String joinPath(String directory, String name) {
+        return newPathBuilder(directory, name).toString();
+    }
+
+    /**
+     * Joins any number of parts the same way, left to right: ("/storage/", "/Saved//", "a.jpg")
+     * gives "/storage/Saved/a.jpg". The first part is copied as it is until something follows it.
+     * With no parts, a null array, or only null and empty parts, the result is empty.
+     */
+    public static String joinPaths(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                appendPathPart(sb, part);
+            }
+        }
+        return sb.toString();
     }
     public static void putNonNullEntry(th1 region, String regionName, g42 action, String actionName,
                                 LinkedHashMap map, th1 region2, g42 action2) {
@@ -164,6 +209,34 @@
         return sb.toString();
     }
     /**
+     * Appends part to a path being built in sb. When sb already holds text, its trailing
+     * separators are cut back (a lone "/" is kept), one '/' is added if sb does not end with it,
+     * and the leading separators of part are skipped, so exactly one '/' ends up between them. A
+     * part made only of separators leaves sb ending in a single '/'. A null or empty part leaves
+     * sb unchanged.
+     */
+    private static void appendPathPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        int start = 0;
+        if (sb.length() > 0) {
+            int end = sb.length();
+            while (end > 1 && sb.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            sb.setLength(end);
+            if (sb.charAt(end - 1) != PATH_SEPARATOR) {
+                sb.append(PATH_SEPARATOR);
+            }
+            while (start < part.length() && part.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+        }
+        sb.append(part, start, part.length());
+    }
+
+    /**
      * Example: concatInt("n", -4) gives "n-4".
      */
     public static String concatInt(String prefix, int number) {
